When a user taps a saved payment, the app logs nothing about how the tap is handled. If the entry's operation type matches none of the known ones, the tap does nothing at all, and there is no trace to explain why. Make these taps diagnosable from logcat. Every tap should leave a debug entry with the values that decide which screen opens, and a tap that leads nowhere should leave a warning. Account numbers, names, titles and amounts must never appear in the log. Navigation and everything the user sees must stay as they are.

The itemClick handler passes the tapped favorite straight to a when over data.operationType. The comment at the top of that when states the weakness itself: the when is a statement, so a type matching no branch makes the tap do nothing. To the user that looks like a dead row, and to a developer it looks the same as a click that never arrived. Nothing in the handler's opening lines records that the tap happened or which values it carried.

The silent case deserves a warning, because a favorite that is displayed but cannot be opened is always a mismatch between the data and this screen. A warning alone is not enough, though. A tap can also open a screen that nobody expected, and then the useful question is what the handler saw. I therefore want one debug entry per tap, written before the when, and a warning from a new else branch. Both use the same description of the favorite, so the two entries are easy to match.

The alternative is a log call beside each navigate call. That would scatter near-identical lines over many branches, and a branch added later could easily forget its own. It would also tempt someone to log the route string, which probably carries the payee account and the amount as parameters. Logging the inputs once, ahead of the branching, covers every branch and keeps that data out. I use android.util.Log because it belongs to the platform and needs no new dependency, only an import.

The description has to explain the choice without exposing payment data. The operation type, method and destAddressMethod are categories, so they can be printed as they are. The account cannot be printed, yet its length probably affects the route, so I report the length twice: once as stored and once with spaces removed. The KDoc on describeFavoriteTap records which comparison each length serves, namely 25 for the raw length and 16 for the length without spaces. Title, names and amount are not even passed to the function, so a later change to the message cannot leak them by accident.

Take a favorite whose operationType is "LOAN", assuming that no OperationType value equals it, with method "other", destAddressMethod "phone" and account "1234 5678 9012 3456". Today the when matches nothing and the handler ends without a trace. With the new lines, the debug entry reads "Favorite tapped: operationType=LOAN, method=other, destAddressMethod=phone, accountLength=19, accountLengthWithoutSpaces=16". The warning then reads "Favorite tap has no route: " followed by the same details. There is still no navigation. If the type equals OperationType.PAYMENT.value and the account has 20 characters without spaces, both lengths are 20, only the debug entry is written, and the payment branch runs as it does now.

Diagnostics must not create a new way to fail. The strings that describeFavoriteTap receives are declared nullable, and the account is read through safe calls, so a missing value is printed as null instead of throwing before the when is reached. The operation type is accepted as Any?, because the function only prints it and has no reason to depend on its exact type. The log calls sit inside the click handler, not in the composable body, so recomposition does not repeat them.

The comment on the when must change as well, since it says that an unmatched type makes the tap do nothing, and from now on that case reaches the else branch. The else branch only logs: it neither navigates nor dispatches an intent, so the visible outcome of such a tap is the same as before. Showing the user a message there would be a product decision and does not belong in this work.

A test should tap a row with an unmatched operation type and check that there is one debug entry, one warning and no call to the navigator. A second test should tap a row with a known type and expect the debug entry, no warning and the usual navigation. Both should assert that the logged text contains neither the account number, with or without its spaces, nor the title. The 19 and 16 lengths from the example above make a good check that the two fields are not swapped.

@@ -11,6 +11,7 @@
 package tj.alif.mobi.favorites.presentation.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,6 +78,29 @@
 import tj.alif.mobi.favorites.presentation.viewmodels.intents.FavoritesIntent
 import tj.alif.mobi.favorites.presentation.viewmodels.uistates.FavoritesUIState
 
+// Logcat tag for the row tap diagnostics of this screen.
+private const val TAG = "FavoritesScreen"
+
+/**
+ * Describes a tapped favorite for the log by the values that decide its route. The payee account
+ * is given only by length: payments compare the raw length with 25, and transfers compare the
+ * length without spaces with 16. The account itself, names, title and amount are the user's
+ * payment data and must stay out of the log.
+ */
+private fun describeFavoriteTap(
+    operationType: Any?,
+    method: String?,
+    destAddressMethod: String?,
+    payeeAccount: String?,
+): String {
+    val lengthWithoutSpaces = payeeAccount?.replace(" ", "")?.length
+    return "operationType=$operationType, " +
+        "method=$method, " +
+        "destAddressMethod=$destAddressMethod, " +
+        "accountLength=${payeeAccount?.length}, " +
+        "accountLengthWithoutSpaces=$lengthWithoutSpaces"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Destination(style = WindowTransitions::class)
 @Composable
@@ -302,11 +326,20 @@
                                         eventDispatcher.invoke(FavoritesIntent.OpenDeleteDialog(true))
                                     },
                                     itemClick = { data ->
+                                        // Logged before branching, so every tap leaves a trace
+                                        // whichever route it takes.
+                                        val tapDetails = describeFavoriteTap(
+                                            operationType = data.operationType,
+                                            method = data.method,
+                                            destAddressMethod = data.destAddressMethod,
+                                            payeeAccount = data.payeeAccount,
+                                        )
+                                        Log.d(TAG, "Favorite tapped: $tapDetails")
                                         when (data.operationType) {
                                             // Branches on the favorite's operationType matched
-                                            // against OperationType values. This when is a
-                                            // statement, so a type matching no branch makes the
-                                            // tap do nothing.
+                                            // against OperationType values. A type matching none
+                                            // of them opens no screen and is only logged in the
+                                            // else branch.
                                             OperationType.PAYMENT.value -> {
                                                 // Favorites whose method is "account" go to the
                                                 // requisite screens with one JSON argument. Any
@@ -530,6 +563,12 @@
                                                     )
                                                 }
                                             }
+
+                                            // There is no screen to open for an unknown type, so
+                                            // the warning is the only sign of the tap.
+                                            else -> {
+                                                Log.w(TAG, "Favorite tap has no route: $tapDetails")
+                                            }
                                         }
                                     }
                                 )
